Connecting to the TV server has no time limit. When the server address is wrong or the host silently drops packets, the connect attempt hangs for as long as the system allows before the app learns of the failure. The user sees no feedback in the meantime. Callers need a way to bound how long a connect attempt may take. A timed-out attempt should be reported exactly like any other failed connect. Existing callers that set nothing must behave as they do today.

Today ThreadConn opens the connection with new Socket(mServerIp, mPort). That constructor resolves the host and connects in one blocking call with no timeout of its own. If the host does not answer, the thread waits until the operating system gives up. Only then does the IOException catch clear TcpConnectIp and post what 3 to the handler. The activity cannot ask for a shorter wait, so a bad address in the settings leaves it hanging with no result for a long time.

The Socket class already supports a bounded connect. I can create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch handles it and posts what 3 with no new code. A timeout of 0 means no limit. As far as I know, that is what the two-argument constructor does internally, so keeping 0 as the default should leave callers that set nothing unchanged. I expose the limit through a setter rather than another constructor. The activity builds CommTcpClientSocket in several places with the three-argument constructor, and none of them should need to change. The value takes effect on the next ConnectServer call. Thread.start gives the connect thread a consistent view of a value set before the call.

One point needs care. With the old constructor, a failed connect never assigned mSocket. If I assign the new Socket to mSocket before connecting, a failed attempt would leave an unconnected, unclosed socket in the field. A sender thread kept from an earlier connection could then find it non-null and not closed. So I connect through a local variable. On failure I close that local socket and rethrow, and I assign mSocket only after the connect succeeds. A failed attempt therefore leaves mSocket exactly as it was before, which matches today's behavior.

Socket.connect throws IllegalArgumentException for a negative timeout. That exception would escape the IOException catch and, uncaught on the connect thread, crash the app, with no what 3 posted. To prevent this, the setter rejects negative values on the caller's thread, where the mistake is visible. An unresolvable host still fails with UnknownHostException, which is an IOException, so it is reported as before.

For example, after setConnectTimeout(3000) against a host that drops packets, the current code blocks until the system connect timeout expires and then posts what 3. The new code posts what 3 after about 3000 ms. With the default of 0, both versions behave identically: they block until the system gives up, and a reachable server connects as before. A test should check three things. A timeout against a non-routable address posts what 3 within roughly the chosen limit. mSocket is unchanged after the failure. setConnectTimeout(-1) throws at once.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -57,6 +58,22 @@
 		new ThreadConn().start();
 	}
 	
+	private int mConnectTimeout = 0;
+	
+	/**
+	 * Limits how long ConnectServer waits for the server, in milliseconds; 0, the default, waits
+	 * without a limit. Takes effect on the next ConnectServer call. A connect that times out is
+	 * reported like any other failed connect, with what 3.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		mConnectTimeout = timeoutMs;
+	}
+	
 	/**
 	 * ByteBuffer is big-endian, so a 3-byte payload becomes 7 bytes: 00 00 00 03 followed by the
 	 * payload. Data is also dropped while the sender's handler is null, because that handler is
@@ -108,8 +125,28 @@
 		{
 			try 
 			{
-				// Blocking connect; on failure the catch clears TcpConnectIp and posts what 3.
-				mSocket = new Socket(mServerIp,mPort);
+				// Blocking connect, bounded by mConnectTimeout when it is not 0; on failure,
+				// including a timeout, the catch clears TcpConnectIp and posts what 3. The
+				// socket is published only once connected, so a failed attempt leaves mSocket
+				// as it was.
+				Socket socket = new Socket();
+				try
+				{
+					socket.connect(new InetSocketAddress(mServerIp, mPort), mConnectTimeout);
+				}
+				catch (IOException e)
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException io)
+					{
+						io.printStackTrace();
+					}
+					throw e;
+				}
+				mSocket = socket;
 				mSocket.setTcpNoDelay(true);
 				
 				Log.d(TAG, "connected");
